A scene's background always occupies the scene's whole span on the virtual timeline. Code that lays out the timeline cannot hold it back at the start or finish, for example where neighbouring scenes overlap during a transition.

Let that code keep the background out of a stretch at the head, the tail or both, for color and media backgrounds alike, and read back the range the built layer really covers. If nothing remains, there should be no background layer. This is a per-build setting like the transition: not copied or parceled. Scenes that don't use it must build as before.

The background layer's place in time is fixed at the end of createBGColorImageObject. It calls setTimelineRange with nLineFromVirtual and nLineFromVirtual + nMediaDuration, so the layer always starts where the scene starts and ends where the scene ends. With 2000 and 3000 the range is 2000 to 5000, and nothing held by ExtScene can alter that. A color layer is also constructed with nMediaDuration, so both its own length and its place on the timeline assume full coverage.

That is too rigid for the class's own job. ExtScene already carries a TransitionObject, which suggests scenes can share time with their neighbours. In such a stretch two backgrounds would probably both be on the timeline, and the one drawn later hides the other. One workaround is to take the returned layer and call setTimelineRange on it from outside, which leaves a color layer built for the wrong length and spreads the arithmetic over the callers.

I describe the setting as two gaps, one at the head and one at the tail, rather than as a start and an end. Whoever sets it need not know the scene's duration or its position on the timeline, and both of those arrive only when the layer is built. Gaps also stay meaningful if the scene moves: the head gap is still counted from wherever the scene begins. Zero for both is the natural default and means full coverage.

Another way is to add two more parameters to createBGColorImageObject. Its parameter list is already long, and every existing call would have to change or a second signature would have to sit beside it. The class already has a pattern for information that the layout code supplies before a build: plain setters such as setTransition and setSceneRect. Following that pattern keeps the current signature, so existing calls compile and behave as they do now.

The next question is whether the gaps belong in the parcel. The class comment is explicit that only the color, the background media and the filter id and value are parceled and copied, while everything else is render state. Writing two more ints would shift the layout for anything that reads a parcel holding an ExtScene. I don't want a timing option to cost that, so the gaps join the render state and the parcel stays as it is.

That choice has a consequence worth stating plainly. Scene duplicates its ExtScene through copy(), so a duplicated scene starts with no gaps, and so does one restored from a parcel. The layout code has to set the gaps on the instance it is about to build, the same as it does for a transition. I put this in the comment on the setter and in the class comment, because someone who sets gaps and then copies the scene would otherwise be puzzled.

For the calculation I take nMediaDuration less both gaps. With 2000 and 3000, a head gap of 500 and a tail gap of 700, 1800 remains and the layer runs from 2500 to 4300. A color layer is then constructed with 1800 rather than 3000, so its own length agrees with its range. Under the present lines the same scene gives 2000 to 5000 whatever the layout code would prefer.

When the gaps use up the scene there is nothing to show. For a duration of 3000, gaps of 2000 and 1000 leave exactly 0, and the method returns null. The method already returns null for an inverted layout that isn't the main scene, so null is an established answer for a scene without a background layer. Placing the check before any layer is created matters too: bgVideos is passed in and probably collects background videos, and a layer that is never returned should not end up there.

The empty check must not catch scenes without gaps. Today a duration of 0 still goes on to build a layer, odd as that is, and whether some caller relies on it still has to be checked. I therefore apply the check only when at least one gap is positive. With both gaps at 0 the remaining duration equals nMediaDuration and the start equals nLineFromVirtual, so the values handed to the color layer and to setTimelineRange are the ones used now.

Integer overflow deserves a moment. Two very large gaps subtracted in int arithmetic can wrap round to a small positive number: 3000 less Integer.MAX_VALUE twice comes out as 3002, which would look like a valid duration. Doing the subtraction in long avoids this. Once the check has passed with a gap set, the remainder lies between 1 and nMediaDuration, so casting it back to int is safe.

Negative gaps would stretch the background outside its scene, which is not what the option is for. I treat a negative value as 0 in the setter. The setters beside it take whatever they get and throw nothing, so an exception would be out of character here, and the comment says what happens. The getters return the stored value, so a caller can see that its negative input became 0.

Once a background may be shorter than its scene, anything that wants to line up with it can no longer assume the scene's span. So I record the start and end of the bound layer next to mBindImageObject and expose both. They are cleared at the top of the method along with the layer, which means an early return cannot leave a range from an earlier build behind. With no bound layer both read 0, and since 0 can also be a genuine start, the comment tells callers to check getBindImageObject first.

Changing the background source should not disturb the gaps. They describe the scene's span, not the color or the media, so switching from one to the other keeps them until they are set again. For a background video the shorter range probably means it begins playing from its usual first frame at the later start, since I only move the layer and leave the media's own trimming alone. That needs checking on a device with a video that has sound.

A test should pin the range for no gaps, for a head gap only, for a tail gap only and for both, using 2000 and 3000 so the expected numbers are easy to read. It should also cover gaps that add up to exactly the duration, gaps that exceed it, huge gaps that would wrap in int, and negative ones. One more case is worth having: build once normally, then again with gaps that leave nothing, and confirm that the bound layer is null and both ends of the range are back at 0.

@@ -1,10 +1,11 @@
 /*
  * Holds a scene's background: either a solid color or a background media object, with
  * Integer.MIN_VALUE in nBgColor marking the media case. createBGColorImageObject turns that choice
- * into a layer that covers the scene's drawable area and its span on the virtual timeline, and
- * keeps it in mBindImageObject. Only the color, background media and filter id and value are
- * parceled and copied; the bound layer, scene rect, transition and group are render state that is
- * rebuilt.
+ * into a layer that covers the scene's drawable area and its span on the virtual timeline, less
+ * any head and tail gap set through setBackgroundGaps, and keeps it in mBindImageObject together
+ * with the range it covers. Only the color, background media and filter id and value are parceled
+ * and copied; the bound layer and its range, the gaps, scene rect, transition and group are render
+ * state that has to be set or built again.
  */
 package com.alvaza.models.internal;
 
@@ -63,6 +64,17 @@
     private Rect mSceneRect;
     private transient TransitionObject mTransition;
     private transient MGroup mMGroup = null;
+    /**
+     * Time at the start and at the end of the scene that the background leaves uncovered; never
+     * negative, 0 for full coverage.
+     */
+    private transient int mBgHeadGap = 0;
+    private transient int mBgTailGap = 0;
+    /**
+     * Range of mBindImageObject on the virtual timeline; both 0 while no layer is bound.
+     */
+    private transient int mBindStart = 0;
+    private transient int mBindEnd = 0;
 
     /**
      * The copy carries the same four fields as the parcel, with a copy of the background media;
@@ -79,6 +91,16 @@
         return s;
     }
 
+    /**
+     * Builds the background layer of the scene and binds it to this object.
+     * The layer covers the scene's span on the virtual timeline, shortened by the gaps set through
+     * {@link #setBackgroundGaps(int, int)}.
+     *
+     * @param nLineFromVirtual start of the scene on the virtual timeline
+     * @param nMediaDuration   duration of the scene, gaps included
+     * @return the layer, or null when the scene gets no background layer, which includes the case
+     * of gaps that leave nothing of the scene to cover
+     */
     public ImageObject createBGColorImageObject(
             Scene scene,
             boolean isInvert,
@@ -88,12 +110,23 @@
             Rect drawableRect,
             PermutationMode permutationMode,
             List<VideoObject> bgVideos, MusicFilterParams mp) {
-        // Cleared first, so any early return leaves no bound layer from an earlier call.
+        // Cleared first, so any early return leaves no bound layer or range from an earlier call.
         mBindImageObject = null;
+        mBindStart = 0;
+        mBindEnd = 0;
         // An inverted layout gets a background only for the main scene.
         if (isInvert && !isMain) {
             return null;
         }
+        // Computed as long, so that very large gaps cannot wrap round to a positive duration.
+        final long nRemaining = (long) nMediaDuration - mBgHeadGap - mBgTailGap;
+        // Gaps that use up the scene leave no layer. Without gaps the given duration is taken as
+        // it is.
+        if ((mBgHeadGap > 0 || mBgTailGap > 0) && nRemaining <= 0) {
+            return null;
+        }
+        final int nBgStart = nLineFromVirtual + mBgHeadGap;
+        final int nBgDuration = (int) nRemaining;
         final ImageObject bgLayer;
         // The media case; a null background media here yields no layer.
         if (Integer.MIN_VALUE == nBgColor) {
@@ -154,16 +187,19 @@
                     bgLayer,
                     drawableRect.width() / (float) drawableRect.height());
         } else {
-            // The color case: a plain color layer as long as the media, filling the whole drawable
-            // rect.
-            bgLayer = (new ImageObject(nMediaDuration)).setMediaSourceColor(nBgColor);
+            // The color case: a plain color layer as long as the media less the gaps, filling the
+            // whole drawable rect.
+            bgLayer = (new ImageObject(nBgDuration)).setMediaSourceColor(nBgColor);
             bgLayer.setShowRectangle(drawableRect, drawableRect);
         }
         bgLayer.setLayoutMode(0);
-        // The layer spans from nLineFromVirtual for nMediaDuration; e.g. 2000 and 3000 give 2000
-        // to 5000.
-        bgLayer.setTimelineRange(nLineFromVirtual, nLineFromVirtual + nMediaDuration);
+        // The layer spans the scene less its gaps; e.g. 2000 and 3000 give 2000 to 5000 without
+        // gaps, and 2500 to 4300 with a head gap of 500 and a tail gap of 700.
+        final int nBgEnd = nBgStart + nBgDuration;
+        bgLayer.setTimelineRange(nBgStart, nBgEnd);
         mBindImageObject = bgLayer;
+        mBindStart = nBgStart;
+        mBindEnd = nBgEnd;
         return bgLayer;
     }
 
@@ -178,6 +214,30 @@
 
     public ImageObject getBindImageObject() {
         return mBindImageObject;
+    }
+
+    /**
+     * Start of the bound layer on the virtual timeline. Check {@link #getBindImageObject()} first:
+     * without a bound layer this is 0.
+     */
+    public int getBindStart() {
+        return mBindStart;
+    }
+
+    /**
+     * End of the bound layer on the virtual timeline. Check {@link #getBindImageObject()} first:
+     * without a bound layer this is 0.
+     */
+    public int getBindEnd() {
+        return mBindEnd;
+    }
+
+    public int getBackgroundHeadGap() {
+        return mBgHeadGap;
+    }
+
+    public int getBackgroundTailGap() {
+        return mBgTailGap;
     }
 
     public MGroup getMGroup() {
@@ -200,6 +260,23 @@
         // Dropping the media keeps the color the only background source.
         nBgColor = color;
         mBgMediaObject = null;
+    }
+
+    /**
+     * Keeps the background out of the start and the end of the scene, e.g. where the scene
+     * overlaps a neighbour during a transition. Applies to color and media backgrounds alike, from
+     * the next createBGColorImageObject call on, and stays set when the background changes.
+     * The gaps are render state: they are neither copied nor parceled, so set them on the instance
+     * that is about to be built.
+     *
+     * @param head time left uncovered at the start of the scene, in the unit of the scene's
+     *             duration; a negative value counts as 0
+     * @param tail time left uncovered at the end of the scene, in the same unit; a negative value
+     *             counts as 0
+     */
+    public void setBackgroundGaps(int head, int tail) {
+        mBgHeadGap = Math.max(0, head);
+        mBgTailGap = Math.max(0, tail);
     }
 
     public void setMGroup(MGroup mGroup) {
